The pull-to-refresh header ignores the gesture it belongs to. Its animation starts when the header is set up and keeps its own time, so a short pull, a full pull, a running refresh and a finished one can all look alike. It may also animate while the header is closed. The animation should follow the pull in both directions, play by itself only while a refresh is under way, then stand still when the refresh ends and wind back as the header closes. The closing delay stays as it is. Users should be able to read the refresh state from the header.

The header starts its Lottie animation in `onInitialized` and never touches it again. `onMoving` and `onStateChanged` have empty bodies, and the class comment says outright that the animation is not tied to pull progress. What the user sees is therefore decided by when the header was set up, not by what the finger or the refresh is doing. If the animation repeats, it also runs while the header is closed, which is drawing work nobody looks at.

Both pieces of information I need already arrive. `onMoving` hands over `percent`, which in this library is the offset relative to the header height, so 1 should mean the header is fully out. `onStateChanged` hands over the new `RefreshState`. The gap is purely that the view ignores them, so nothing outside this class has to change.

The rule I want is short: outside a refresh the pose is a function of the pull, and during a refresh the animation runs freely. That takes two pieces of state. `pullProgress` holds the latest pull as an animation progress, and `refreshing` says which half of the rule applies. `onMoving` and `onStateChanged` then keep the two up to date and let the view catch up.

I could look at `isDragging` in `onMoving` and only scrub while the finger is down. That is wrong for a pull abandoned halfway, because the header springs back without a finger and the animation would freeze in its half-pulled pose. It would also let a drag during a running refresh take over the animation. The refresh state is the better divider, so `isDragging` stays unused.

I also consider starting playback in `onReleased` or `onStartAnimator`, whose names suggest it. Those only describe the start, though, and I would still need the state callback for the end and for the return to rest. Keeping both transitions in one switch over `newState` makes it easier to see that each start has its end. `RefreshReleased` starts playback, so the animation is already moving while the header settles. `Refreshing` starts it too, in case a path reaches that state without the earlier one, and the `refreshing` flag makes the second call do nothing.

Take a pull that reports `percent` 0.4. Today `onMoving` does nothing with it and the animation shows whatever frame its own clock has reached. With the new lines `pullProgress` becomes 0.4 and the view is set to progress 0.4. If the finger moves back to 0.1, the pose goes back to 0.1. If the pull is let go there, the falling values carry it down towards 0.

Now take a pull past the header height, say `percent` 1.5. Lottie expects progress between 0 and 1, so I limit the value and the pose holds at 1. On release, `RefreshReleased` calls `playAnimation`, which begins from the first frame. For an animation drawn as a loop, the last and first frames should meet, so the change from held pose to playback is probably smooth. I prefer that to resuming from the current frame, since at progress 1 a resume ends up at the start anyway.

The lower end needs the same care. Zero and negative values map to 0. I write the check as `percent > PROGRESS_CLOSED` with the closed value as the fallback, because a header measured at zero height could plausibly produce a NaN from the division, and a NaN fails that comparison and lands on 0 too. A plain pair of `Math.max` and `Math.min` would pass the NaN through to the animation.

While a refresh runs, `onMoving` still records `pullProgress` but leaves the view alone. This matters at the end. The header will normally have settled at its full height, so the recorded value is 1 when `RefreshFinish` arrives, and the animation stops in the fully pulled pose. `onFinish` still returns 500, so that still pose stays up for the pause and marks the refresh as over. As the header then closes, a value such as 0.5 gives pose 0.5, the reverse of the way in. I do not vary this on `success`; nothing here says what a failed refresh should look like.

`None` sets `pullProgress` to 0 explicitly and shows that pose. The last move while closing probably reports 0 already, but I do not want the next pull to depend on that. The same state can presumably also arrive after load-more activity at the bottom of the list. Resetting a closed header to its closed pose is harmless then, and the other states fall into a default branch that does nothing.

`showPullPose` pauses before it sets the progress. `setProgress` alone does not stop a running animation, so the next frame tick would overwrite the pose. I pause without asking `isAnimating` first, because a playback request made before the composition has loaded may be waiting without counting as running. That also covers a layout that asks for autoplay, which I have not ruled out and which would otherwise keep the old behaviour alive.

`onInitialized` can come more than once, and the existing comment already takes care that a repeat does not restart playback. I keep that for a refresh in progress, where it plays only if nothing is running. Outside a refresh it now shows the current pull pose instead of starting anything. Whether the animation repeats during a long refresh remains a matter of how `animationView` is configured, presumably in the layout. That should be checked, because a single-pass animation would stop on its last frame before a slow refresh is done.

A test should drive the callbacks directly with a composition loaded. It should pin that initialization does not start playback, that moves of 0.4, 1.5 and -0.1 give progress 0.4, 1 and 0, and that `RefreshReleased` followed by `Refreshing` starts playback once. A move during the refresh must not stop it. After a move to 1, `RefreshFinish` must leave the animation still at 1, a later move to 0.5 must show 0.5, and `None` must bring it to 0. `onFinish` should still answer 500 for both outcomes. I update the class comment as well, since its closing sentences would otherwise describe the opposite of what the header does.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows an inflated Lottie
- * animation. The animation starts once the refresh layout initializes the header, and the header
- * moves with the content as it is pulled. The drag and state callbacks do nothing, so the
- * animation is not tied to pull progress.
+ * animation. The header moves with the content as it is pulled, and the animation follows the pull
+ * in both directions. Once a refresh is triggered the animation plays by itself; when the refresh
+ * ends it stops and winds back while the header closes.
  */
 package com.lanbebex.abouttoplay.ui.views;
 
@@ -25,7 +25,18 @@
 
 public class CustomSmartRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    // Animation progress for a closed header and for one pulled out to its full height.
+    private static final float PROGRESS_CLOSED = 0f;
+    private static final float PROGRESS_FULL = 1f;
+
     private LottieAnimationView animationView;
+
+    // Latest pull as animation progress. It is also recorded during a refresh, so that the right
+    // pose is known when the refresh ends.
+    private float pullProgress = PROGRESS_CLOSED;
+
+    // True from the release that triggers a refresh until that refresh ends.
+    private boolean refreshing;
 
     public CustomSmartRefreshHeader(@NonNull Context context) {
         super(context);
@@ -52,6 +63,26 @@
         addView(layoutView);
     }
 
+    private static float toPullProgress(float percent) {
+        // A pull may go beyond the header height, but the animation ends at its last frame. Anything
+        // that is not a positive number counts as closed.
+        return percent > PROGRESS_CLOSED ? Math.min(percent, PROGRESS_FULL) : PROGRESS_CLOSED;
+    }
+
+    private void showPullPose() {
+        // Pauses first, because a running animation would overwrite the pose on its next frame.
+        animationView.pauseAnimation();
+        animationView.setProgress(pullProgress);
+    }
+
+    private void startRefreshAnimation() {
+        // Several states announce the same refresh; only the first one starts playback.
+        if(!refreshing) {
+            refreshing = true;
+            animationView.playAnimation();
+        }
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -68,16 +99,23 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-        // Starts playback only if it is not already running, so a repeated initialization does not
-        // restart it.
-        if(!animationView.isAnimating()) {
+        // Outside a refresh the animation stands still in the pose of the current pull. During a
+        // refresh it is started only if it is not already running, so a repeated initialization
+        // does not restart it.
+        if(!refreshing) {
+            showPullPose();
+        } else if(!animationView.isAnimating()) {
             animationView.playAnimation();
         }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Also follows moves without a finger, so the animation winds back when the header closes.
+        pullProgress = toPullProgress(percent);
+        if(!refreshing) {
+            showPullPose();
+        }
     }
 
     @Override
@@ -93,13 +131,32 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The refresh layout waits 500 ms after a refresh ends before closing the header, whether
-        // or not the refresh succeeded.
+        // or not the refresh succeeded. The animation stands still during that time, because the
+        // RefreshFinish state ends playback.
         return 500;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch(newState) {
+            case RefreshReleased:
+            case Refreshing:
+                startRefreshAnimation();
+                break;
+            case RefreshFinish:
+                refreshing = false;
+                showPullPose();
+                break;
+            case None:
+                // The header is closed again, so the next pull begins at the first frame.
+                refreshing = false;
+                pullProgress = PROGRESS_CLOSED;
+                showPullPose();
+                break;
+            default:
+                // While pulling, onMoving sets the pose.
+                break;
+        }
     }
 
     @NonNull
